The two public constructors of AdminIndex each spell out the same long run of "new ArrayList" lines, about twenty lists mixed in with scalar defaults. Every list added later has to be created in both places. If one is missed, that constructor leaves the list null and its getFirst/getNext walk throws. I want the empty lists created in a single shared place. Behaviour stays exactly as it is today.

Both public constructors end by giving every cursor-walked list a fresh ArrayList: languages, taxonomy infos, attribute definitions, physical and language parts, extensions, key attributes, language index infos and the join data lists. They also create the range attribute and property object key lists. The full-argument constructor does this in three chunks around m_useExternalKey, m_fastPreprocessing, trexReturn and m_defaultView. The no-argument constructor repeats the same creations, interleaved with its own defaults such as m_bDocsChangeLanguage. The join lists are declared with null initializers. If a future list is created in only one constructor, the other constructor leaves it null, and its getNext method throws NullPointerException on the first size check. The duplication makes that slip easy, and nothing points it out.

I will move every list creation into one private method that both public constructors call. Each constructor keeps only the settings that are really its own: the scalar defaults, m_useExternalKey, m_fastPreprocessing, trexReturn, m_defaultView and, in the no-argument constructor, the two document-mode flags. Another option would be to chain the no-argument constructor into the full one with about twenty-six positional literals. That would hide which value is which, and it would need a throwaway Location and TrexReturn passed by position, so it is less readable than what it replaces. The copy constructor stays as it is. It creates most of its lists right before filling each one from the source, so it gains nothing from a helper that only creates them.

The helper is private, so calling it from a constructor is safe: a subclass cannot override it and see a half-built object. The cursors are not reset there because their field defaults are already 0. The comment "every cursor is 0" in the full constructor therefore stays true, and I keep it next to the call. _rangeAttrList and _propObjectKeyList keep their field initializers and are still replaced by new lists in both public constructors, as the comment on _rangeAttrList says. The order of assignments changes only between independent fields, such as trexReturn before or after the lists, and none of them has side effects.

Callers see no difference. The code that reads an admin response builds an index and then fills it through addDocumentAttribute, addJoinpath, addKeyFigure, addRangeAttr and the other adders. That only needs each list to exist and start empty, which is still the case. For example, new AdminIndex() followed by getFirstJoinIndex() gives null today, because the cursor is 0 and the size is 0. It still gives null afterwards. After one addJoinIndex, getFirstJoinIndex returns that object, then getNextJoinIndex returns null, in both versions.

A test should build an instance with each public constructor and call every getFirst method and every count method. Every getFirst call must return null and every count must be 0. getIterator4RangeAttr and getIterator4PropertyObjectKeys must return empty iterators. That pins down that no cursor-walked list is left null, whichever constructor is used.

@@ -501,6 +501,22 @@
     logicalIndexType = lIT;
     sizeForDeltaIndex = sFDI;
     multiLangDocs = mLD;
+    // All lists start empty and every cursor is 0; the caller fills the lists through the add
+    // methods afterwards.
+    createEmptyLists();
+    m_useExternalKey = true;
+    m_fastPreprocessing = false;
+    trexReturn = tr;
+    m_defaultView = null;
+  }
+
+  /**
+   * Gives every cursor-walked list and both iterator lists a fresh empty ArrayList. Both public
+   * constructors call this so that they always create the same set of lists; the copy
+   * constructor builds its own lists while copying.
+   */
+  private void createEmptyLists()
+  {
     m_languageVector = new ArrayList();
     m_taxonomyInfoVector = new ArrayList();
     m_attributeDefinitions = new ArrayList();
@@ -509,17 +525,11 @@
     m_extensionList = new ArrayList();
     m_keyAttributeList = new ArrayList();
     m_languageIndexInfoList = new ArrayList();
-    // All lists start empty and every cursor is 0; the caller fills the lists through the add
-    // methods afterwards.
-    m_useExternalKey = true;
-    m_fastPreprocessing = false;
-    trexReturn = tr;
     m_joinIndexList = new ArrayList();
     m_staticJoinConditionList = new ArrayList();
     m_attributeMappingList = new ArrayList();
     m_viewAttributeList = new ArrayList();
     m_semanticRelationList = new ArrayList();
-    m_defaultView = null;
     m_joinPathList = new ArrayList();
     m_businessObjectViewList = new ArrayList();
     m_indexAliasList = new ArrayList();
@@ -563,32 +573,12 @@
     _useTemporaryDeltaIndexes = false;
     _useFastUpdateWithTempDelta = false;
     multiLangDocs = false;
-    m_languageVector = new ArrayList();
-    m_taxonomyInfoVector = new ArrayList();
-    m_attributeDefinitions = new ArrayList();
-    m_physicalIndexList = new ArrayList();
-    m_languageIndexList = new ArrayList();
-    m_extensionList = new ArrayList();
-    m_keyAttributeList = new ArrayList();
-    m_languageIndexInfoList = new ArrayList();
+    createEmptyLists();
     m_useExternalKey = true;
     m_fastPreprocessing = false;
-    m_joinIndexList = new ArrayList();
-    m_staticJoinConditionList = new ArrayList();
-    m_attributeMappingList = new ArrayList();
-    m_viewAttributeList = new ArrayList();
-    m_semanticRelationList = new ArrayList();
     m_defaultView = null;
-    m_joinPathList = new ArrayList();
-    m_businessObjectViewList = new ArrayList();
-    m_indexAliasList = new ArrayList();
-    m_keyFigureList = new ArrayList();
-    m_fssAttrList = new ArrayList();
-    _constraintList = new ArrayList();
     m_bDocsChangeLanguage = true;
     m_bInsertOnlyMode = false;
-    _rangeAttrList = new ArrayList<RangeAttr>();
-    _propObjectKeyList = new ArrayList<String>();
 
     trexReturn = new TrexReturn(0);
   }
